Turning an ad config into display entries breaks on ordinary, slightly untidy config. A stray space after a comma ends up in the shown text or in the link. Blank entries such as "a,,b" become empty ads. A url list with no usable entry, such as ",", makes the whole config vanish behind a printed stack trace. A blank url slot gives its text an empty link even when other links exist.

Entries should be trimmed, and blank texts should be skipped. A missing or blank link should fall back to the first real link. The url list must never wipe out the config.

The factory method toAdShow takes each AdConfig, reads its comma-separated texts and urls, and pairs them by position into AdShowItem objects. It uses the first url for any text beyond the end of the url list. The whole body for one config sits inside a try block, so anything that throws makes that config contribute nothing. Only a stack trace shows for it. That design means every parsing weakness turns into silent data loss rather than a visible failure.

The guard is the first thing that looks wrong. It reads data != null && urls != null. Here data is the varargs array being iterated, so it can never be null inside the loop. The null check on texts simply does not exist. A config with null texts reaches texts.split and throws a NullPointerException, and only the catch block saves the loop. The outcome, nothing added, is right. But it comes from the exception path, and it prints a trace for what is just an empty field. The guard should test texts, which also makes the outcome explicit.

The url fallback is the more serious problem. It reads urlArr.length <= i ? urlArr[0] : urlArr[i]. String.split drops trailing empty strings, so urls "," or " , " behave differently. The first splits to an array of length zero, and urlArr[0] throws ArrayIndexOutOfBoundsException on the first text. The second keeps two space entries. So a config whose url field is just commas loses every text it has. The same fallback also gives no protection against a blank entry at a valid position. Urls ",u2" with texts "a,b,c" give a the empty string as its link, while b gets u2 and c falls back to urlArr[0], which is again the empty string.

Whitespace is never trimmed either. Texts "a, b" yield the shown text " b". Urls "u1, u2" yield the link " u2". Both are passed straight to the widget, which shows the text and opens the url. A leading space in a url is exactly the kind of thing that makes opening it fail. Blank text entries pass through unchanged as well: "a,,b" produces an item whose text is the empty string. An empty texts string yields one blank item too, because "".split(",") returns a single empty element.

What I want is one consistent reading of the two lists. Every entry is trimmed. A text entry that is blank after trimming produces no item. The url for a text comes from the same position when that slot exists and is not blank. Otherwise it is the first non-blank url in the list. When the url list has no non-blank entry at all, the url is the empty string. That matches what urls "" already gives today, where the split yields [""] and every item gets "" as its link. The only difference is that "," and " " now behave the same as "" instead of crashing or leaking a space.

I considered resolving the fallback as plain urlArr[0] after trimming. It keeps closer to today's rule, but ",u2" would still pair texts with an empty link when a real one is right there. Falling back to the first non-blank url covers both the short list and the blank slot with one rule. I also considered renumbering the urls against only the surviving texts after blanks are skipped. I reject that, because it silently shifts every pairing after a blank text. Texts "a,,c" with urls "u1,u2,u3" should still give c the url u3, as it does today, so the loop keeps the original index i for the url lookup.

For the structure, I keep the work in small private static helpers next to toAdShow. One splits and trims a comma list. One finds the first non-blank url. One picks the url for a position with the fallback. That keeps the loop readable and leaves the public surface untouched. AdTextView calls toAdShow with an array built from a list and reads getText, getUrl and getShowTimelength. None of that changes shape. The helpers are private, so nothing else can come to depend on them.

The random branch needs no change. It picks items only by indices below adShowGroups.size(), and the loop condition i < adShowGroups.size() already keeps nextInt from being called with zero. So a config whose texts are all blank, which now yields an empty group, is still safe there. The swap of field values through set stays as it is. The order of configs in the result and the catch-and-continue behaviour also stay as they are. A null AdConfig element still throws inside the try and is skipped, just as before.

Two comments become false and need mending. The comment above the item construction describes the fallback as applying only when the url list is shorter. It now also applies to blank slots, and it needs to say what happens when no url exists at all. The class header describes the factory only as expanding configs into entries. I extend it to mention the splitting and the dropping of blank entries. I also expand the javadoc on toAdShow so a reader of the call site learns the parsing rules without reading the loop.

Take texts "a, b,,c" with urls "u1, u2". Today this gives four items: "a" with "u1", " b" with " u2", "" with "u1" and "c" with "u1". The blank text becomes an ad, and the space stays in both the text and the link. With the new lines it gives three items: "a" with "u1", "b" with "u2", and "c" with "u1". Here "c" is at index 3, beyond the two urls, so it falls back to the first non-blank one.

Take texts "a,b" with urls ",". Today urlArr has length zero, the first iteration throws, and the config contributes nothing. With the new lines, splitTrimmed yields an empty array, the fallback url is "", and both texts appear with empty links, the same as urls "" would give. With urls ",u2" the same texts now both get "u2" instead of a getting "".

Edge cases worth noting: null texts or null urls still mean nothing is added, but now through the guard rather than an exception. An empty texts string now adds nothing instead of one blank item. A single text with a single url is unaffected apart from trimming. The interval time and the empty image are carried over as before.

A test should pin down several behaviours: trimming of both texts and urls, and skipping of blank and whitespace-only texts. It should check that index pairing survives a skipped text ("a,,c" with "u1,u2,u3" gives c and u3). It should cover fallback to the first non-blank url for both a short list and a blank slot, and that urls "," no longer drops the config. Null texts and null urls should each yield an empty result without disturbing the configs that follow. With isRandom set, the multiset of text/url pairs should still match the unshuffled result.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad entry to show (image, text, link url and display duration), plus a factory that
- * expands AdConfig objects into such entries. The copy constructor and set copy all four fields
+ * expands AdConfig objects into such entries, splitting their comma lists, trimming every entry
+ * and dropping blank texts. The copy constructor and set copy all four fields
  * from another item, and toAdShow uses set to exchange contents between items in place. toString
  * gives only the text.
  */
@@ -78,6 +79,11 @@
 
     /**
      *  配置转展示条目
+     *
+     *  Texts and urls are comma lists; every entry is trimmed and a blank text gives no item.
+     *  Each text takes the url at the same position, or the first non-blank url when that
+     *  position is missing or blank, or the empty string when no url is given at all. A config
+     *  whose texts or urls are null adds nothing.
      * */
     public static ArrayList<AdShowItem> toAdShow(AdConfig... data) {
         // Collects items from every config in argument order; a config that throws adds nothing,
@@ -88,14 +94,21 @@
                 ArrayList<AdShowItem> adShowGroups = new ArrayList<>();
                 String texts = adConfig.getTexts();
                 String urls = adConfig.getUrls();
-                if (data != null && urls != null) {
-                    String[] textArr = texts.split(",");
-                    String[] urlArr = urls.split(",");
+                // A config without texts or without urls adds nothing.
+                if (texts != null && urls != null) {
+                    String[] textArr = splitTrimmed(texts);
+                    String[] urlArr = splitTrimmed(urls);
+                    String fallbackUrl = firstUrl(urlArr);
                     for (int i = 0; i < textArr.length; i++) {
-                        // The url is picked by position, falling back to the first url when the
-                        // url list is shorter: texts "a,b,c" with urls "u1,u2" give c the url u1.
-                        // The image is left empty.
-                        AdShowItem item = new AdShowItem("", textArr[i], urlArr.length <= i ? urlArr[0] : urlArr[i], adConfig.getIntervalTime());
+                        // Blank entries, as in "a,,b" or an empty texts string, give no item.
+                        if (textArr[i].isEmpty()) {
+                            continue;
+                        }
+                        // The url is picked by the text's own position, falling back to the first
+                        // non-blank url when the url list is shorter or the url there is blank:
+                        // texts "a,b,c" with urls "u1,u2" give c the url u1, and with urls ",u2"
+                        // give a the url u2. Without any url the url is empty. The image is left empty.
+                        AdShowItem item = new AdShowItem("", textArr[i], urlAt(urlArr, i, fallbackUrl), adConfig.getIntervalTime());
                         adShowGroups.add(item);
                     }
                     //  简单的随机
@@ -121,4 +134,37 @@
         }
         return adShowItems;
     }
+
+    /**
+     *  拆分逗号列表，去掉每项首尾空白
+     * */
+    private static String[] splitTrimmed(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     *  第一个非空链接，没有则为空串
+     * */
+    private static String firstUrl(String[] urlArr) {
+        for (String url : urlArr) {
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     *  按位置取链接，缺失或为空时取备用链接
+     * */
+    private static String urlAt(String[] urlArr, int index, String fallbackUrl) {
+        if (index < urlArr.length && !urlArr[index].isEmpty()) {
+            return urlArr[index];
+        }
+        return fallbackUrl;
+    }
 }
